When a query has dependents, the generated getRows and setRows operations number their row set arguments in a confusing way. The master gets rowSet1, but the first dependent gets rowSet01 and the second rowSet11, and the changeOps arguments in setRows follow the same pattern. These names end up in the interface that people read, and they look like typing errors. We want plain consecutive numbering: the master is 1, the first dependent 2, the next 3, identically in both operations. Argument order, types, modes and param numbering must stay as they are, as must operations for a query without dependents.

The odd names come from how the dependents' argument names are put together. In setRows the loop passes "rowSet" + i + 1 and CHANGE_OPS + i + 1, and getRows uses "rowSet" + i + 1 again. Java evaluates these from left to right, so once the left operand is a string, both i and 1 are appended as text. The addition that the expression seems to promise never takes place, and the result is the index followed by a literal digit 1.

A query with two dependents shows it. If no query has a parameter row, setRows currently receives auth, rowSet1, changeOps1, rowSet01, changeOps01, rowSet11 and changeOps11, in that order. The second dependent therefore looks like the eleventh row set. With eleven dependents the last one, at index 10, would be called rowSet101. The names never collide, since the master is exactly rowSet1 and every dependent has at least one digit before its final 1, but they say nothing useful about position.

The tempting repair is a pair of parentheses, making it "rowSet" + (i + 1). That would be worse than what we have: the first dependent sits at index 0, so it would become rowSet1 and clash with the master, which both operations already call by that name. The same clash would hit changeOps1 in setRows. The number has to be i + 2 while the master is handled separately from the loop, and a bare offset of two in three expressions is precisely the sort of thing someone later "corrects" back to one.

The deeper cause is that the master and its dependents are really one ordered sequence, but the builders treat them as a special case plus a loop. Each builder writes the master's row set and parameters by hand and then repeats the same steps for the dependents. I prefer to rewrite that part so the sequence is explicit. With the master at index 0, the argument number is simply the index plus one, for every query, and the collision cannot arise.

So I introduce getAllQueries, which returns an array with the master first and the dependents after it in the order getAllDependents gives them. It copies into a fresh array with System.arraycopy, so the array handed back by the query is not modified. Its length is always at least one, which means the builders can rely on queries[0] being the master without a further check.

On top of that I add addQueryArguments, which walks the sequence and adds the arguments for each query. It takes the mode, because setRows passes row sets in and getRows passes them out, and a flag saying whether a dm::ChangeOps argument follows each row set. I could infer the flag from the mode, since only setRows uses "in" here, but that would tie two separate facts together. An explicit boolean is clearer, and the helper is private with just two calls.

The order of arguments matters more than their names, because anyone calling these operations matches them by position. Within each query the helper keeps today's sequence: row set, then change ops if wanted, then the columns of the parameter row if there is one. In setRows the auth argument still goes in before any of this. In getRows auth also still leads, and the count argument still goes last, after the branch that calls the helper.

Parameter numbering has to survive too. The counter is a one-element array that addColumnParams advances, and both builders share one counter between the master and all dependents. The helper creates its counter once, outside the loop, so the numbering runs on from query to query. Creating it inside the loop would restart at param1 for every dependent and produce duplicate names, so I keep a comment there to explain the sharing.

As a second example, take a master with two parameter columns, a first dependent with one, and a second with no parameter row, where getRows is the read operation. Today its arguments are auth, rowSet1, param1, param2, rowSet01, param3, rowSet11 and count. Afterwards they are auth, rowSet1, param1, param2, rowSet2, param3, rowSet3 and count. Only two names differ, and param3 still belongs to the first dependent.

The case without dependents needs care because getRows has a different shape there. It returns the rows type directly, has no row set argument, and takes an offset. That branch keeps its own code and its own counter, and does not go through the helper. Its test becomes queries.length == 1, which is the same condition as before now that the master is counted. In setRows the helper runs once for such a query and yields rowSet1 and changeOps1, just as now.

ensureOperations has to follow the same shift. It currently compares the number of dependents with zero, and with the master included the equivalent comparison is n > 1. Leaving it at n > 0 would be a real regression: a lone fetch-as-needed query would start getting the per-query get operation instead of getRows. The per-query branch also becomes simpler, since a single loop over the sequence covers the master first and then the dependents, matching the present order.

Using the sequence in ensureOperations also means the array is built once and handed to whichever builders run, so the read operation and setRows number the same queries in the same order. That is what makes rowSet2 in getRows and rowSet2 in setRows refer to the same dependent. I leave the per-query get operations alone, because each call concerns one query and no row set number is involved in choosing them.

The visible effect is limited to argument names when a query has dependents: rowSet in getRows, rowSet and changeOps in setRows. DMDataModule creates these objects from a subordinate query and DMHome accepts one, and neither use depends on the builders' signatures, which are private. Generated source would probably show the new names the next time it is produced. I should still check whether any generator or template elsewhere looks for the literal text rowSet01, though that seems unlikely.

A test should pin the complete argument lists, not just the new names. I would cover a master with two dependents and mixed parameter rows, checking names, modes and order for both getRows and setRows. I would add a fetch-as-needed query without dependents, which must still produce getRows with an offset followed by setRows. Last, a fetch-as-needed master with fetch-as-needed dependents should give one get operation per query, master first, then a setRows whose row sets run from 1 without gaps.

@@ -74,41 +74,59 @@
     }
   }
 
-  private CotOperation buildSetRowsOperation(DMQuery q,
-                                             DMQuery dependents[]) {
+  /**
+   * The master query comes first, followed by its dependents in their own order.
+   */
+  private DMQuery[] getAllQueries() {
+    DMQuery dependents[] = query.getAllDependents();
+    DMQuery queries[] = new DMQuery[dependents.length + 1];
+
+    queries[0] = query;
+    System.arraycopy(dependents, 0, queries, 1, dependents.length);
+
+    return queries;
+  }
+
+  /**
+   * Adds the row set, the change ops if wanted, and the parameters of each query in turn. Row sets
+   * and change ops are numbered by position, so the master is 1 and its first dependent is 2.
+   */
+  private void addQueryArguments(DMOperation oper, String mode,
+                                 DMQuery queries[], boolean withChangeOps) {
     // Numbering starts at 1 and is shared by the master and all its dependents, so parameter names
-    // never repeat within setRows.
+    // never repeat within one operation.
     int paramCounter[] = new int[] {1};
-
+    int i, n, position;
+    ReadRow paramRow;
+
+    final String IN_MODE = "in";
+
+    for (i = 0, n = queries.length; i < n; i++) {
+      position = i + 1;
+      oper.addArgument(mode, toRowsName(queries[i].getName()),
+                       "rowSet" + position);
+      if (withChangeOps) {
+        oper.addArgument(IN_MODE, "dm::ChangeOps", "changeOps" + position);
+      }
+      if ((paramRow = queries[i].getParameterRow()) != null) {
+        addColumnParams(oper, paramRow, paramCounter);
+      }
+    }
+  }
+
+  private CotOperation buildSetRowsOperation(DMQuery queries[]) {
     final String SET_ROWS = "setRows";
     final String VOID_TYPE = "void";
     final String IN_MODE = "in";
     final String INOUT_MODE = "inout";
     final String AUTH = "auth";
-    final String CHANGE_OPS = "changeOps";
 
     DMOperation oper = new DMOperation(this, VOID_TYPE, SET_ROWS);
-    int i, n;
-    ReadRow paramRow;
 
     // Arguments are added in this order: auth, the master row set, changeOps1, the master
     // parameters, and then each dependent's row set, change ops and parameters.
     oper.addArgument(INOUT_MODE, "dm::Authentication", AUTH);
-    oper.addArgument(IN_MODE, toRowsName(q.getName()), "rowSet1");
-    oper.addArgument(IN_MODE, "dm::ChangeOps", CHANGE_OPS + "1");
-
-    if ((paramRow = q.getParameterRow()) != null) {
-      addColumnParams(oper, paramRow, paramCounter);
-    }
-
-    for (i = 0, n = dependents.length; i < n; i++) {
-      oper.addArgument(IN_MODE, toRowsName(dependents[i].getName()),
-                       "rowSet" + i + 1);
-      oper.addArgument(IN_MODE, "dm::ChangeOps", CHANGE_OPS + i + 1);
-      if ((paramRow = dependents[i].getParameterRow()) != null) {
-        addColumnParams(oper, paramRow, paramCounter);
-      }
-    }
+    addQueryArguments(oper, IN_MODE, queries, true);
 
     oper.addRaises("dm::DataModelException");
 
@@ -147,11 +165,9 @@
     return fetchOp;
   }
 
-  private CotOperation buildGetRowsOperation(DMQuery q,
-                                             DMQuery dependents[]) {
+  private CotOperation buildGetRowsOperation(DMQuery queries[]) {
     DMOperation oper;
     int paramCounter[] = new int[] {1};
-    int i;
     ReadRow paramRow;
 
     final String GET_ROWS = "getRows";
@@ -166,7 +182,8 @@
 
     // With no dependents, getRows returns the master rows type and takes an offset; otherwise it
     // returns void, delivers every row set through out arguments and takes no offset.
-    if (dependents.length == 0) {
+    if (queries.length == 1) {
+      DMQuery q = queries[0];
       DMOperation op = new DMOperation(this, toRowsName(q.getName()), GET_ROWS);
       oper = op;
 
@@ -181,18 +198,7 @@
       oper = op;
 
       op.addArgument(INOUT_MODE, "dm::Authentication", AUTH);
-      op.addArgument(OUT_MODE, toRowsName(q.getName()), "rowSet1");
-      if ((paramRow = q.getParameterRow()) != null) {
-        addColumnParams(op, paramRow, paramCounter);
-      }
-
-      for (i = 0; i < dependents.length; i++) {
-        op.addArgument(OUT_MODE, toRowsName(dependents[i].getName()),
-                       "rowSet" + i + 1);
-        if ((paramRow = dependents[i].getParameterRow()) != null) {
-          addColumnParams(op, paramRow, paramCounter);
-        }
-      }
+      addQueryArguments(op, OUT_MODE, queries, false);
     }
 
     // Both shapes end with the count argument.
@@ -207,20 +213,19 @@
     // Built only once; later calls return at once without rebuilding.
     if (operations == null) {
       ArrayList l = new ArrayList();
-      DMQuery dependents[] = query.getAllDependents();
-      int n = dependents.length;
+      DMQuery queries[] = getAllQueries();
+      int n = queries.length;
 
       // Per-query get operations are used only when there are dependents and all queries, the
       // master included, are fetch as needed. With no dependents, getRows is built.
-      if ((n > 0) && allQueriesUsable()) {
+      if ((n > 1) && allQueriesUsable()) {
         //
         // If all queries are fetch as needed, for each query a
         // separate operation is defined, and we do NOT define
         // a getRows() operation.
         //
-        l.add(buildGetOperation(query));
         for (int i = 0; i < n; i++) {
-          l.add(buildGetOperation(dependents[i]));
+          l.add(buildGetOperation(queries[i]));
         }
       }
       else {
@@ -228,12 +233,12 @@
         // If any of the queries is not fetch as needed
         // then a single getRows() operation is defined instead.
         //
-        l.add(buildGetRowsOperation(query, dependents));
+        l.add(buildGetRowsOperation(queries));
       }
 
       // setRows always goes last, so the array is either the get operations followed by setRows,
       // or getRows followed by setRows.
-      l.add(buildSetRowsOperation(query, dependents));
+      l.add(buildSetRowsOperation(queries));
 
       operations = (CotOperation[]) l.toArray(new CotOperation[l.size()]);
     }
